The gain and offset spinners for each trace react only to their arrows and to typed values. The arrows move in steps of 0.1, so trying out values means many small clicks, and anything finer has to be typed. Let the mouse wheel adjust the spinner the user is working in: one notch moves it by 0.1, or by 0.01 while Ctrl is held, always within the existing limits. Turning the wheel over a spinner the user is not working in must change nothing and must still scroll whatever surrounds the controls. Arrows and typing keep working as they do now.

Each trace has two spinners, one for gain and one for offset. Both sit on a SpinnerNumberModel with a step of 0.1. Gain is limited to 0.2 through 5.0 and offset to -1.0 through 1.0. The only listener the panel gives them is a ChangeListener, and a JSpinner does nothing with the mouse wheel by itself. So the ways to change a value are the arrows and their keys, or typing.

That is awkward for controls like these, which people adjust while watching the graph. Going from a gain of 1.0 to 3.0 takes twenty arrow steps. A value such as 1.05 can't be reached from 1.0 with the arrows at all, because every step is a tenth. The wheel fits the job well: it is quick for coarse changes, and a modifier key can give the fine ones.

The main question is when the wheel should count. If a spinner reacted whenever the pointer was over it, someone scrolling past the controls would change a gain without meaning to. The panel is one column in a parent, and that parent probably sits in something that can scroll. I therefore act only when the keyboard focus is inside the spinner. Clicking the text field or an arrow puts it there, so the user has already shown which value they are working on. SwingUtilities.findFocusOwner answers exactly this, since the focus is normally held by the editor's text field and not by the spinner itself.

The other half of that rule needs care. Swing hands a wheel event to the nearest component that listens for it, and once a spinner has a wheel listener, the event no longer reaches an ancestor. Simply returning when the spinner lacks focus would quietly stop scrolling wherever the pointer crosses a spinner. So in that case I convert the event to this panel's coordinates and dispatch it on the panel. The panel has no wheel listener of its own, so the normal search for a listening ancestor goes on from there. It also can't loop, because the listener is registered on the two spinners and not on the panel.

The pointer may be over the text field or an arrow button and not over the spinner's own surface. Those children have no wheel listeners, so the event bubbles up and arrives with the spinner as its source. That lets mouseWheelMoved compare the source with gainSpinner and offsetSpinner, the same way stateChanged already tells them apart.

Once an event counts, it should end in the path the arrows use. Setting the spinner's value fires stateChanged, which applies the clamp and passes the result to setGain or setOffset, with the redraw following. I don't touch the trace from the wheel code, because that would make a second route to the same state. Several notches delivered in one event become a single new value, so they cost one update and not one per notch.

I considered calling getNextValue and getPreviousValue on the model, since that is what the arrows amount to. They only know the model's own step, so the fine step would mean changing the step size and then restoring it. They also return nothing when a step would pass a limit: at a gain of 4.95, an arrow up stays at 4.95. With the wheel I compute the value and clamp it, so the same position goes to 5.0. Stopping short of the limit would feel broken when turning a wheel, and the arrows keep their present behaviour.

Rounding deserves a decision too. Repeated steps of 0.1 drift in binary arithmetic. Three plain subtractions of 0.1 from an offset of 0.3 end at about -2.8e-17 and not at zero. With a hundredth as the step, people will take many more steps, so I round each wheel result to a thousandth. Three notches down from 0.3 then give exactly 0.0, whether they come in one event or in three. A thousandth is what the spinner's default number format shows, so a typed 0.333 moved up by one fine notch becomes 0.343 and loses none of its digits.

A few more values show the difference. With the gain at 1.0 and the spinner focused, turning the wheel up one notch does nothing at present. Afterwards it gives 1.1, or 1.01 with Ctrl held. With the gain at 0.25, one notch down computes 0.15 and lands on 0.2. With the gain already at 5.0, another notch up produces 5.0 again. The model sees an equal value and fires no change, so nothing is redrawn. The direction follows from getWheelRotation being negative when the wheel is turned away from the user, which is why the notches are subtracted.

There is one trap in the focused case. The user may have typed something and not yet pressed Enter, and then the model still holds the old value. Stepping from that would throw away what is on the screen. The arrows commit the text first, so I do the same with commitEdit. If the text is not a valid number in range, commitEdit throws a ParseException. Then I beep and leave the text alone for the user to correct. If it is valid and differs, that commit fires its own change before the step, which costs an extra redraw at most.

Some devices report partial notches, for which getWheelRotation returns 0. On a focused spinner I ignore those before committing anything, since there is no step to take yet. The whole notch arrives in a later event, so the movement isn't lost. I chose Ctrl for the fine step and not Shift because a wheel turned with Shift held is commonly treated as horizontal scrolling.

The limits now matter in three places: the spinner models, the clamps in stateChanged and the wheel handling. The comment above the gain spinner already warns that the first two have to match. A third set of literal numbers would make that easier to get wrong, so I give the limits and steps names and use those names everywhere. The values are the same, so construction and clamping give what they give today. The comment has to change as well, because the agreement no longer depends on someone keeping the numbers equal.

Nothing changes for code that builds this panel. The constructor takes the same arguments and the panel's layout is untouched. The class takes on one more listener interface, next to the two it already implements for its own controls. I add no label or tooltip, since user-visible text goes through Toolbox.localize and a new key would need entries in the text resources too.

A test should build the panel with a known trace, give a spinner the focus and send it wheel events. It should pin down 1.0 to 1.1 and 1.0 to 1.01 for gain, the landing on 5.0 from 4.95, and an exact 0.0 for offset after three notches down from 0.3. It should also check that typed but uncommitted text is the starting point of a step, and that invalid text survives one. The most important case is the unfocused one: the value stays put, and a wheel listener on an enclosing container receives the event. The focus cases need a real window, so those probably have to be checked by hand where no display is available.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -12,14 +15,32 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /** This class implements one column in the parent JPanel, in
     which controls are placed for individual traces. */
 class TraceControls extends JPanel
-    implements ActionListener, ChangeListener
-{
+    implements ActionListener, ChangeListener, MouseWheelListener
+{
+    // Limits of the gain and offset spinners
+    private static final double MIN_GAIN = 0.2;
+    private static final double MAX_GAIN = 5.0;
+    private static final double MIN_OFFSET = -1.0;
+    private static final double MAX_OFFSET = 1.0;
+
+    /** step of the spinner arrows and of one mouse wheel notch */
+    private static final double STEP = 0.1;
+
+    /** step of one mouse wheel notch while Ctrl is held */
+    private static final double FINE_STEP = 0.01;
+
+    /** Mouse wheel results are rounded to 1/ROUNDING, so that
+     *  repeated steps do not drift.
+     */
+    private static final double ROUNDING = 1000.0;
+
     /** index in the graph's traces[] of the trace
      *  we are associated with.
      */
@@ -69,22 +90,24 @@
         setupButton.addActionListener(this);
 
         JLabel gainLabel = new JLabel(Toolbox.localize("LABEL_GAIN"));
-        // The spinner limits of 0.2 to 5.0 for gain and -1.0 to 1.0 for offset match the clamps in
-        // stateChanged().
+        // The spinners share their limits with the clamps in stateChanged() and with the mouse
+        // wheel handling.
         gainSpinner = new JSpinner(
             new SpinnerNumberModel(graph.traces[row].gain,
-                0.2,
-                5.0,
-                0.1));
+                MIN_GAIN,
+                MAX_GAIN,
+                STEP));
         gainSpinner.addChangeListener(this);
+        gainSpinner.addMouseWheelListener(this);
 
         JLabel offsetLabel = new JLabel(Toolbox.localize("LABEL_OFFSET"));
         offsetSpinner = new JSpinner(
             new SpinnerNumberModel(graph.traces[row].offset,
-                -1.0,
-                1.0,
-                0.1));
+                MIN_OFFSET,
+                MAX_OFFSET,
+                STEP));
         offsetSpinner.addChangeListener(this);
+        offsetSpinner.addMouseWheelListener(this);
 
         // Use absolute positioning.
         setLayout(null);
@@ -150,15 +173,15 @@
         double val = ((Double)gainSpinner.getValue()).doubleValue();
         // The value is clamped again in case an edited value falls outside the model's range;
         // writing the clamped value back keeps the spinner and the trace in step.
-        if (val > 5.0)
-        {
-            val = 5.0;
-            gainSpinner.setValue(new Double(5.0));
-        }
-        else if (val < 0.2)
-        {
-            val = 0.2;
-            gainSpinner.setValue(new Double(0.2));
+        if (val > MAX_GAIN)
+        {
+            val = MAX_GAIN;
+            gainSpinner.setValue(new Double(MAX_GAIN));
+        }
+        else if (val < MIN_GAIN)
+        {
+            val = MIN_GAIN;
+            gainSpinner.setValue(new Double(MIN_GAIN));
         }
         // setGain() does nothing if the value has not changed, but the graph is still redrawn.
         graph.traces[index].setGain(val);
@@ -167,15 +190,15 @@
     else if (source == offsetSpinner)
     {
         double val = ((Double)offsetSpinner.getValue()).doubleValue();
-        if (val > 1.0)
-        {
-            val = 1.0;
-            offsetSpinner.setValue(new Double(1.0));
-        }
-        else if (val < -1.0)
-        {
-            val = -1.0;
-            offsetSpinner.setValue(new Double(-1.0));
+        if (val > MAX_OFFSET)
+        {
+            val = MAX_OFFSET;
+            offsetSpinner.setValue(new Double(MAX_OFFSET));
+        }
+        else if (val < MIN_OFFSET)
+        {
+            val = MIN_OFFSET;
+            offsetSpinner.setValue(new Double(MIN_OFFSET));
         }
         graph.traces[index].setOffset(val);
         graph.redraw();
@@ -183,4 +206,59 @@
             
 }
 
+/** Handles the mouse wheel over the spinners */
+@Override
+public void mouseWheelMoved(MouseWheelEvent e)
+{
+    Object source = e.getSource();
+
+    if (source == gainSpinner)
+    {
+        wheelSpinner(gainSpinner, MIN_GAIN, MAX_GAIN, e);
+    }
+    else if (source == offsetSpinner)
+    {
+        wheelSpinner(offsetSpinner, MIN_OFFSET, MAX_OFFSET, e);
+    }
+}//mouseWheelMoved()
+
+/** Step a spinner by the notches of a wheel event, staying within min and max.
+    Only the spinner that has the focus is changed. */
+private void wheelSpinner(JSpinner spinner, double min, double max, MouseWheelEvent e)
+{
+    // Without the focus, pass the event on from this panel, so that whatever
+    // surrounds the controls can still scroll.
+    if (SwingUtilities.findFocusOwner(spinner) == null)
+    {
+        dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, this));
+        return;
+    }
+
+    // Partial notches are reported as 0.
+    int notches = e.getWheelRotation();
+    if (notches == 0)
+    {
+        return;
+    }
+
+    // Start from the text on the screen, as the spinner arrows do.
+    try
+    {
+        spinner.commitEdit();
+    }
+    catch (ParseException ex)
+    {
+        getToolkit().beep();
+        return;
+    }
+
+    // Turning the wheel away from the user gives negative notches and raises the value.
+    double step = e.isControlDown() ? FINE_STEP : STEP;
+    double val = ((Double)spinner.getValue()).doubleValue() - notches * step;
+    val = Math.round(val * ROUNDING) / ROUNDING;
+    val = Math.max(min, Math.min(max, val));
+    // stateChanged() passes the new value on to the trace.
+    spinner.setValue(new Double(val));
+}//wheelSpinner()
+
 } // class TraceControls
